The doctor/hospital order request is harder to follow than it needs to be. Who is signed in is kept as a bare number, 0, 2 or 3, although only 2 is ever tested, so readers must work out that 0 and 3 mean the same. The stored ids are looked up twice each, and one reply is parsed two or three times over. Please simplify this so the hospital/doctor choice reads plainly and each reply is parsed once. Parameters, endpoints, parsed results and the constructor must stay exactly as they are.

The class makes one real decision: is this a hospital login or not. It stores that decision in `targetType`, an int that starts at 0, becomes 3 when a doctor id is stored and 2 when only a hospital id is. Every branch then asks `targetType == 2`. Nothing distinguishes 0 from 3, and the field needs a comment saying so. A three-valued number carrying a two-valued fact is what makes the rest awkward to read.

A boolean field, `hospitalLogin`, says the same thing directly. It starts as false, which matches the present 0: with neither id stored, the request still goes down the doctor path with a null `targetId`. I considered named constants for 2 and 3, but that would keep a value nobody tests and would still leave the unset case to explain. The field is private, so no other class can depend on its numbers.

The constructor calls `getDoctorCertifiedId` once for the emptiness check and again for the assignment, and does the same with `getCertifiedIdType2`. I read each into a local instead. The doctor id must still win when both are stored, and I want the hospital id fetched only when the doctor id is empty, as now, so the second lookup sits inside the else branch. That costs one level of nesting but keeps the order of lookups intact.

One detail there is easy to lose. When the hospital id is an empty string, the present code assigns nothing, so `targetId` stays null. Flattening to an unconditional assignment would put an empty string into the `doctor_id` parameter instead of null. How the base class treats the two is something I would have to check, so I keep the `TextUtils.isEmpty` test around the assignment and the question never arises.

In `onSetParameter` only the condition changes: a hospital login sends `hospital_id`, anything else sends `doctor_id`. In `url()` the whole `AppBaseUrlConfig.getInstance().getV4ServerUrl(...)` call is written out on both sides of the conditional, though only the path differs. Choosing the path first and making the call once makes the difference obvious. The two paths themselves are a contract with the server and stay character for character.

`parseResponse` has the most repetition. It parses the response into `jsonObject`, then ignores that object for most of what follows. On the hospital path it calls `JSON.parseObject(response)` twice more, once for the list and once for `hasMore`, each time walking into `responseData` again. The doctor path parses a second time just for `hasMore`. The top-level `data` string is also pulled out before the branch although only the doctor side uses it. With one parsed object, and `responseData` held in a local, each branch reads its own layout and nothing else.

Take a hospital reply of `{"responseData":{"list":[],"hasMore":1}}`. Today the text is parsed three times and the result is an empty list with `has_more` set to 1. Afterwards it is parsed once and gives the same empty list and the same 1. For a doctor reply of `{"data":[]}`, today there are two parses, an empty list and a `has_more` of 0, because `getIntValue` falls back to 0. Afterwards there is one parse with the same empty list and the same 0.

It is tempting to go further and merge the two branches by picking a container object and a list key, then reading `hasMore` in one shared line. I leave that alone because the accessors differ: the hospital side uses `getInteger`, which gives null for a missing key, while the doctor side uses `getIntValue`, which gives 0. Depending on how `has_more` is declared, the null is either stored or fails on unboxing. Unifying them would change one path's outcome, which is not a simplification. So each branch keeps its own accessor, and the comments go on pointing out the difference.

Failures should also come out as before. Malformed text already fails at the first parse, and that call stays first. If the parse yields null, the hospital path fails on `getJSONObject` rather than on the earlier `getString`, but it is a null pointer failure in the same method either way. A missing `responseData` still fails when the list is read from it. Both callers, `OrderVerifyActivity` and `YuYueAllFragment`, construct the request with a context, an offset, a type string and a listener, and that signature does not move. The "2" that the activity passes is the order type, unrelated to the old `targetType` number, which is one more reason to be rid of the latter.

The comments that mention `targetType` have to follow: the file header, the field's own description and the example in `onSetParameter`. Tests should pin the three login states, with doctor id only, hospital id only and neither, checking the id key, its value and the path for each, plus both ids stored, where the doctor must win. For parsing, one reply per layout is enough, along with a doctor reply lacking `hasMore` to hold the 0.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of orders for the signed-in doctor or hospital from the lower-case endpoints.
  * As in GetDoctorOrderNewRequest, the constructor tries the stored doctor id before the hospital
- * id. targetType then selects the id key, the URL and the response layout. Hospital replies keep
+ * id. hospitalLogin then selects the id key, the URL and the response layout. Hospital replies keep
  * list and hasMore inside responseData. Doctor replies put the list under top-level data.
  */
 package com.selvarix.soyoungapp.net.work;
@@ -27,10 +27,10 @@
 
     private String targetId;
     /**
-     * Stays 0 when no certified id is stored. Every later branch tests only for 2, so 0 and 3 both
-     * take the doctor path.
+     * True only when a hospital id is stored and no doctor id is. With neither id stored it stays
+     * false, so the request takes the doctor path with a null targetId.
      */
-    private int targetType = 0;
+    private boolean hospitalLogin = false;
     private int pageSize = 20;
     private int begin;
     private String orderType;
@@ -38,14 +38,17 @@
     public GetDoctorOrderRequest(Context context, int begin, String type, HttpResponse.Listener<MyYuyueList> listener) {
         super(listener);
 
-        if (!TextUtils.isEmpty(FlagSpUtils.getDoctorCertifiedId(context))) {
+        String doctorId = FlagSpUtils.getDoctorCertifiedId(context);
+        if (!TextUtils.isEmpty(doctorId)) {
             // 用户登录为医生,加载医生端数据
-            targetType = 3;
-            targetId = FlagSpUtils.getDoctorCertifiedId(context);
-        } else if (!TextUtils.isEmpty(FlagSpUtils.getCertifiedIdType2(context))) {
-            // 用户登录为医院,加载医院同步订单
-            targetType = 2;
-            targetId = FlagSpUtils.getCertifiedIdType2(context);
+            targetId = doctorId;
+        } else {
+            String hospitalId = FlagSpUtils.getCertifiedIdType2(context);
+            if (!TextUtils.isEmpty(hospitalId)) {
+                // 用户登录为医院,加载医院同步订单
+                hospitalLogin = true;
+                targetId = hospitalId;
+            }
         }
         this.begin = begin;
         this.orderType = type;
@@ -60,16 +63,17 @@
     @Override
     protected void onSetParameter(HashMap<String, String> map) {
 
-        // For example, a hospital login (targetType 2) sends hospital_id=<stored id> to
-        // /hospitals/gethospitalorder. Any other type sends doctor_id to /getdoctororder.
-        map.put((targetType == 2) ? "hospital_id" : "doctor_id", targetId);
+        // For example, a hospital login sends hospital_id=<stored id> to
+        // /hospitals/gethospitalorder. Any other login sends doctor_id to /getdoctororder.
+        map.put(hospitalLogin ? "hospital_id" : "doctor_id", targetId);
         map.put("begin", String.valueOf(begin));
         map.put("limit", String.valueOf(pageSize));
         map.put("type", orderType);
     }
     @Override
     protected String url() {
-        return (targetType == 2) ? AppBaseUrlConfig.getInstance().getV4ServerUrl("/hospitals/gethospitalorder") : AppBaseUrlConfig.getInstance().getV4ServerUrl("/getdoctororder");
+        String path = hospitalLogin ? "/hospitals/gethospitalorder" : "/getdoctororder";
+        return AppBaseUrlConfig.getInstance().getV4ServerUrl(path);
     }
 
     @Override
@@ -77,20 +81,19 @@
 
         MyYuyueList data = new MyYuyueList();
         JSONObject jsonObject = JSON.parseObject(response);
-        // This is read before the branch, but only the doctor path uses it. fastjson getString
-        // returns null when data is absent.
-        String list = jsonObject.getString("data");
 
-        if (targetType == 2) {
-            data.list = JSON.parseArray(JSON.parseObject(response).getJSONObject("responseData").getString("list"), MyYuyueModel.class);
-            // Here hasMore comes from inside responseData, not from the top level. getInteger
-            // returns null if the key is missing.
-            data.has_more = JSON.parseObject(response).getJSONObject("responseData").getInteger("hasMore");
+        if (hospitalLogin) {
+            // Here list and hasMore both come from inside responseData, not from the top level.
+            JSONObject responseData = jsonObject.getJSONObject("responseData");
+            data.list = JSON.parseArray(responseData.getString("list"), MyYuyueModel.class);
+            // getInteger returns null if the key is missing.
+            data.has_more = responseData.getInteger("hasMore");
         } else {
-            // has_more is read from the top-level "hasMore" in this branch.
-            data.list = JSON.parseArray(list, MyYuyueModel.class);
+            // Both values are top-level in this branch. fastjson getString returns null when data
+            // is absent.
+            data.list = JSON.parseArray(jsonObject.getString("data"), MyYuyueModel.class);
             // getIntValue returns 0 when hasMore is missing, so an absent flag reads as 0.
-            data.has_more = JSON.parseObject(response).getIntValue("hasMore");
+            data.has_more = jsonObject.getIntValue("hasMore");
         }
         return HttpResponse.success(this, data);
     }
